The question "which required permissions are still missing?" is answered three times in this helper. `isAllPermissionsGranted`, `getPermissionsNoGrant` and `requestAllPermissions` each walk the manifest's requested permissions and apply the same grant test. Any future change to that logic, such as a new special case like the media permissions below API 33, has to be made in all three places. If one is missed, the checks disagree: the app could be told everything is granted while the request call still asks for something, or the reverse.

The missing set should be worked out in one place. Results, order and the separator format must stay exactly as they are.

Today three public methods repeat the same loop. `isAllPermissionsGranted` iterates `getRequiredPermissions()` and returns false at the first entry for which `isPermissionGranted` is false. `getPermissionsNoGrant` iterates the same array, applies the same test and appends each failing name to a `StringBuilder`, putting a '\u0001' before every entry except when the builder is still empty. `requestAllPermissions` iterates it once more, collects the failing names into an `ArrayList`, and passes them to `ActivityCompat.requestPermissions` if the list is not empty. All three mean "the required permissions that are not granted, in manifest order", but each spells it out separately.

That is a maintenance risk for a real reason. `isPermissionGranted` already has one platform-specific rule: the three READ_MEDIA permissions count as granted below TIRAMISU. Filtering of this kind is the sort of thing that grows. If a later rule goes into only one loop, the three answers drift apart. A script could then be told that not everything is granted while the request call asks for nothing, which leaves the app stuck.

I want one private method, `getNotGrantedPermissions()`, that returns a `List<String>` built by that loop, and I want the three public methods to go through it. `isAllPermissionsGranted` becomes an emptiness check on that list. `requestAllPermissions` takes the list directly and keeps its guard against an empty request. `getPermissionsNoGrant` keeps its own join loop but iterates the list instead of the raw array. Routing the rule through this list means the grant rule is applied in one place for everyone.

I considered a helper that returns the joined string and having the other two parse it back. That is backwards, because a list is the natural shape and the string is only one presentation of it. I also looked at merging the join with the one in `checkPermissionsNeed`. That method skips empty names before joining, while `getPermissionsNoGrant` does not. Unifying them would either change one method's output or need a flag. That is a separate concern from the grant test, so I leave both join loops as they are.

On behaviour: `isAllPermissionsGranted` now tests every required permission instead of stopping at the first denial. The boolean is the same. `checkSelfPermission` has no side effects, and the package manager is still queried once per public call, through a single `getRequiredPermissions()`. `requestAllPermissions` still sends nothing when the list is empty. It still sends the names in manifest order as a `String[]` with `PERMISSION_REQUEST_CODE`, so `onRequestPermissionsResult` in the activity sees exactly what it sees today. The separator and its placement in `getPermissionsNoGrant` are untouched, so anything that splits its output on '\u0001' gets the same tokens.

An example: the manifest requests CAMERA and READ_MEDIA_IMAGES, the device runs API 33, and only CAMERA is granted. Under the present lines, `isAllPermissionsGranted` returns false after reaching the media entry. `getPermissionsNoGrant` returns "android.permission.READ_MEDIA_IMAGES". `requestAllPermissions` requests a one-element array holding that name. Under the new lines, `getNotGrantedPermissions()` yields that single name, and the three methods give false, the same string and the same one-element request. On API 32 with the same grants, the media entry counts as granted in both versions. The list is empty, so the results are true, "" and no request at all.

One edge case stays as it is. If the package lookup throws, `getRequiredPermissions` returns an empty array. The new list is then empty and the methods report true, "" and no request, exactly as the current loops do over an empty array.

Nothing outside this class has to change, since every public signature stays. The existing tests already exercise all three entry points. A useful addition is one that checks they agree: whenever `getPermissionsNoGrant()` is non-empty, `isAllPermissionsGranted()` is false and `requestAllPermissions()` asks for exactly the names it lists. Another case should cover the below-TIRAMISU media rule, where all three report everything granted together.

@@ -84,6 +84,17 @@
         return new String[0];
     }
 
+    // Required permissions that are not granted yet, in manifest order.
+    private static List<String> getNotGrantedPermissions() {
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (!isPermissionGranted(permission)) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
+
     public static boolean isPermissionGranted(String permission) {
         if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
                 || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
@@ -99,33 +110,20 @@
     }
 
     public static boolean isAllPermissionsGranted() {
-        for (String permission : getRequiredPermissions()) {
-            if (!isPermissionGranted(permission)) {
-                return false;
-            }
-        }
-        return true;
+        return getNotGrantedPermissions().isEmpty();
     }
 
     public static String getPermissionsNoGrant() {
         StringBuilder r = new StringBuilder();
-        for (String perm : getRequiredPermissions()) {
-            if (!isPermissionGranted(perm)) {
-                if (r.length() > 0) r.append('\u0001');
-                r.append(perm);
-            }
+        for (String perm : getNotGrantedPermissions()) {
+            if (r.length() > 0) r.append('\u0001');
+            r.append(perm);
         }
         return r.toString();
     }
 
     public static void requestAllPermissions() {
-        List<String> permissionsToRequest = new ArrayList<>();
-        for (String perm : getRequiredPermissions()) {
-            if (!isPermissionGranted(perm)) {
-                permissionsToRequest.add(perm);
-            }
-        }
-
+        List<String> permissionsToRequest = getNotGrantedPermissions();
         if (!permissionsToRequest.isEmpty())
             ActivityCompat.requestPermissions(AxmolEngine.getActivity(),
                     permissionsToRequest.toArray(new String[0]), PERMISSION_REQUEST_CODE);
